When a search content refresh comes back with nothing to show, the fragment hides the whole refresh layout and puts the no-content view in its place. The pull gesture disappears with the layout, so the user is stuck on that screen with no way to ask again from it. Let the user tap the no-content view to load the content again, with the usual refresh spinner while it runs. If that attempt fails or still finds nothing, the no-content view should come back. Ordinary refreshes should behave as they do today.

The dead end comes from the result handling in pullToRefresh. After a successful refresh, an adapter with zero items makes noContentView visible and sets refreshLayout to GONE. The pull gesture lives on refreshLayout, and SearchDataRefreshListener turns that gesture into startPullToRefresh. Once the layout is gone there is nothing left to pull, and noContentView is only looked up in onCreateView, with no listener attached there. The message is shown exactly when a second attempt is most useful, and it offers none.

I want the tap to go through pullToRefresh rather than continueQuery. The empty screen is the outcome of a refresh, and the refresh path already rebinds the adapter, decides which view to show, reports exposure and stops the spinner. continueQuery asks the loader for further items, which is a different request. SearchDataRefreshRunnable already sets the spinner going and then calls pullToRefresh, so doing the same two things on a tap follows a pattern the program has.

Another option would be to keep refreshLayout visible beneath the message so that pulling still works. That depends on how the two views are stacked in the layout and which of them receives touches, and I would have to check that in the layout resource. It would also change what every empty result looks like. A tap on the view that is already on screen is the smaller change, and it leaves the existing swap between the two views alone.

The spinner belongs to refreshLayout, so the tap has to bring that layout back before setRefreshing(true) can be seen. That creates a new case to handle. On failure the present callback only clears isQuerying and stops the spinner, leaving visibility untouched, which would turn a failed tap into a blank grid with no message. I therefore need to remember that the running refresh began from the no-content view, and in that case choose the view again by item count even when the refresh fails. A boolean field is enough, and the callback clears it on every outcome.

I do not want to make that choice on every failure. Today a failed first load keeps the refresh layout on screen, and the user can still pull. Switching to the no-content view there would claim that there is no content when the request merely failed. Limiting the failure branch to retries keeps ordinary refreshes as they are. Since the same choice is now needed in two branches, I move it into a small private method, and the success branch calls it at the same point as before, ahead of the exposure report.

isQuerying allows only one load at a time, so a tap during a running load must do nothing at all. If I swapped the views first and pullToRefresh then declined to start, the spinner could turn over an empty grid without a refresh of its own to end it. The tap handler checks the flag before it touches any view. A quick double tap is covered too, because the first tap starts the query and hides the view.

Take an empty adapter with noContentView showing and isQuerying false. At present a tap has no effect and refreshLayout stays GONE. With the change, the tap shows refreshLayout with its spinner and starts a refresh. If that succeeds with 6 items, the grid stays; if it succeeds with 0 items, or fails with the adapter still at 0, noContentView returns and refreshLayout is GONE again. For an ordinary pull that fails over 6 items, neither the old nor the new code touches visibility, and the spinner stops.

A test should pin those outcomes with a stubbed SearchDataManager that answers on demand: a tap followed by success with items, by success with none, and by failure. It should also check that a tap while isQuerying is true changes neither view and starts no request, and that a failed ordinary refresh on an empty adapter still leaves the refresh layout visible. That last case guards the distinction the new flag exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows search content in a three-column grid that is filled by two paths. pullToRefresh asks
- * SearchDataManager to reload, rebinds the adapter and reports exposure of visible videos.
+ * SearchDataManager to reload, rebinds the adapter and reports exposure of visible videos. A tap
+ * on the no-content view starts the same reload, because the refresh layout is hidden then.
  * continueQuery asks the FeedLoader for more "50" items, and the loader answers through
  * messageHandler with message 1792. isQuerying lets only one of these run at a time and is cleared
  * by the refresh listener or the handler. The adapter is a "50" listener on the loader from
@@ -70,6 +71,11 @@
      */
     public boolean hasMoreData = true;
     public boolean isQuerying;
+    /**
+     * True while a refresh started by a tap on the no-content view is running. If it fails, the
+     * view to show is chosen again, so that the user does not end up on a blank grid.
+     */
+    private boolean retryingNoContent;
     /** True while the list rests (scroll state idle); the scroll listener sets it. */
     public boolean scrollIdle = true;
     /**
@@ -138,23 +144,43 @@
                     adapter.onItemChanged(1);
                     adapter.notifyDataSetChanged();
 
-                    // When nothing is left to show, the no-content view replaces the whole refresh
-                    // layout.
-                    if (adapter.getItemCount() == 0) {
-                        noContentView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        noContentView.setVisibility(View.GONE);
-                    }
+                    updateContentVisibility();
 
                     // Exposure is reported right after the new rows are bound.
                     onTrackerReady(getTracker());
-                }
+                } else if (retryingNoContent) {
+                    // The tap hid the no-content view, so a failed retry has to bring it back.
+                    updateContentVisibility();
+                }
+                retryingNoContent = false;
                 // Stops the spinner whether or not the refresh succeeded.
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void updateContentVisibility() {
+        // When nothing is left to show, the no-content view replaces the whole refresh layout.
+        if (adapter.getItemCount() == 0) {
+            noContentView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            noContentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFromNoContent() {
+        // Checked before any view changes, since pullToRefresh would not start a second query.
+        if (isQuerying) {
+            return;
+        }
+        retryingNoContent = true;
+        // The spinner belongs to the refresh layout, so the layout must be visible first.
+        noContentView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        pullToRefresh();
     }
 
     @Override
@@ -184,6 +210,12 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_search_content, container, false);
             noContentView = rootView.findViewById(R.id.search_no_content);
+            noContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromNoContent();
+                }
+            });
             refreshLayout = rootView.findViewById(R.id.search_content_refresh);
             refreshLayout.setRefreshEnable(true);
             refreshLayout.setEnabled(true);
